When a patrol record (TaskXcJgTb) is saved from the plot-area panel, only bizid "3" and "4" have an update of their own. Any other bizid just logs whatever error text is lying around. The save then carries on as if it had succeeded: the panel closes and the shape is saved, but the record itself was never written. The user gets no sign of this.

For such records, the user should be told plainly that this business type cannot be saved here. The save should then stop the way it does for any other failed update. Failures that exist today should look exactly as they do now.

Today `accept` first stores every incoming cloud service with state 0 and dismisses the progress dialog. It then shows a self-closing waiting dialog and picks a database update by the gallery's concrete type. For a `TaskXcJgTb` it branches on the bizid: "3" goes to `updateTaskXcJgTbForBiz3` and "4" goes to `updateTaskXcJgTbForBiz4`. Every other bizid falls into an else branch that only calls `Log.e("haha", ...)` with `manager.strErr`. That branch does not return. So control reaches the part that, according to the class header, advances the task state, stamps a last-modify time, and opens the delay dialog. That dialog's timer hands over to `PlotAreaDelayObserver`.

This matters because `PlotAreaDelayObserver` saves the gallery shape through `saveGalleryShape`, stamps the modify time again and calls `backBtnClick`. For a bizid such as "5", the user therefore sees the panel close normally, but the attribute record was never updated. The log line does not help either. It prints `manager.strErr`, which nothing has written for this case. It holds either nothing or leftover text from the cloud inserts, whose results are deliberately ignored.

The missing piece is user feedback plus an honest stop. The other five failure paths already define what a failed save looks like: log, long toast, return. The comment above the first waiting dialog notes that it closes itself after 3000 ms whatever happens, and the inner comment notes that returning early skips the delay dialog and `PlotAreaDelayObserver`. An unsupported bizid should behave the same way, so the user stays on the panel with a visible message.

I considered falling back to `updateGallery` for unknown bizids, since a `TaskXcJgTb` is a `Gallery`. The code itself suggests that route as the final else of the chain. I reject it. The specialised per-bizid updates exist precisely because these records probably live in tables the general update does not address. Writing through `updateGallery` could report success while touching the wrong row. Refusing the save is the safer choice, and it can be lifted for a specific bizid once a real update for it exists.

The message cannot come from `manager.strErr`, because no database call filled it. It is composed in place as "不支持的业务类型: " followed by the bizid, matching the Chinese user-facing texts the panel already uses. The existing failure toasts keep `String.valueOf(manager.strErr)` as their text, unchanged.

Adding a sixth copy of the same `Log.e` plus `Toast.makeText` pair would make the chain even harder to read. So I am introducing one private helper, `reportUpdateFailure(String message)`, which logs with the same "haha" tag and "accept: " prefix and shows a `Toast.LENGTH_LONG`. The existing five failure sites pass `String.valueOf(manager.strErr)`, which keeps their output character for character. The new branch passes its own message. The helper is private, so nothing outside the class sees it, and the constructor, `gallery` and `manager`, which `PlotAreaDelayObserver` reads, stay as they are. The `Log.e` after a failed last-modify update only logs and does not toast, so it stays as written.

Take bizid "3" where the update fails and `strErr` reads "db locked". Before, the log is "accept: db locked", the toast says "db locked", and the method returns. After, the helper produces exactly the same log and toast, followed by the same return. Take bizid "5". Before, the log shows "accept: " plus whatever `strErr` held, and the save continues to the state change, the modify-time stamp, the delay dialog and the navigation back. After, the toast shows "不支持的业务类型: 5" and the method returns. The waiting dialog still closes after 3000 ms, and no delay dialog, shape save or navigation follows.

There are edge cases. The cloud services are inserted before the type check, so for an unsupported bizid they stay stored with state 0 even though the record is refused. That is the same as what happens today when any update fails, so I leave that order alone. A null bizid would already throw at the `equals("3")` check before reaching the new branch, and this work does not change that. A bizid with surrounding spaces counts as unsupported, as it effectively already did.

Two comments need mending. The header comment should mention that a `TaskXcJgTb` with no matching update is refused with a toast. The comment above the `TaskXcJgTb` branch currently says other values are only logged and the save carries on, which becomes false. The inner comment about early returns stays accurate and now covers the new return too.

A test should check several things. A `TaskXcJgTb` with bizid "5" must not trigger the task-state update, the last-modify update or `PlotAreaDelayObserver`, and the user must get a toast naming the bizid. Bizids "3" and "4", `TaskWjbsTb`, `TaskXfjbTb` and plain galleries must keep their current success path. Their failure toasts must still show the `strErr` text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the cloud services produced by a plot-area save, stores each with state 0, then writes
- * the gallery through the update that matches its concrete type. On success it may advance the
+ * the gallery through the update that matches its concrete type. A TaskXcJgTb whose bizid has no
+ * update of its own is refused with a toast instead of being treated as saved. On success it may advance the
  * task state, stamps a last-modify time, and shows a second waiting dialog whose 3.5-second timer
  * hands control to PlotAreaDelayObserver for the shape save and navigation. Every database call
  * here shares manager.strErr for its error text.
@@ -53,42 +54,40 @@
                 dialog.dismiss();
             }
         });
-        // A TaskXcJgTb is updated by bizid: "3" and "4" each have their own update, while any
-        // other value is only logged and the save carries on without writing the record.
+        // A TaskXcJgTb is updated by bizid: "3" and "4" each have their own update. Any other
+        // value has no matching update, so the user is told the business type is not supported
+        // and the save stops here instead of carrying on as if the record had been written.
         if (gallery instanceof TaskXcJgTb) {
             if (gallery.getBizid().equals("3")) {
                 if (! GalleryDbManager.getInstance(manager.mContext).updateTaskXcJgTbForBiz3((TaskXcJgTb) gallery,manager.strErr)) {
-                    Log.e("haha", "accept: "+String.valueOf(manager.strErr) );
-                    Toast.makeText(manager.mContext, String.valueOf(manager.strErr), Toast.LENGTH_LONG).show();
+                    reportUpdateFailure(String.valueOf(manager.strErr));
                     // Each early return skips the delay dialog and PlotAreaDelayObserver, so the
                     // panel stays open after the error toast.
                     return;
                 }
             }else if (gallery.getBizid().equals("4")) {
                 if (! GalleryDbManager.getInstance(manager.mContext).updateTaskXcJgTbForBiz4((TaskXcJgTb) gallery,manager.strErr)) {
-                    Log.e("haha", "accept: "+String.valueOf(manager.strErr) );
-                    Toast.makeText(manager.mContext, String.valueOf(manager.strErr), Toast.LENGTH_LONG).show();
+                    reportUpdateFailure(String.valueOf(manager.strErr));
                     return;
                 }
             }else {
-                Log.e("haha", "accept: "+String.valueOf(manager.strErr) );
+                // No database call ran for this case, so manager.strErr holds nothing about it.
+                reportUpdateFailure("不支持的业务类型: " + gallery.getBizid());
+                return;
             }
         }else if (gallery instanceof TaskWjbsTb) {
             if (! GalleryDbManager.getInstance(manager.mContext).updateTaskWjbsTb((TaskWjbsTb)gallery,manager.strErr)) {
-                Log.e("haha", "accept: "+String.valueOf(manager.strErr) );
-                Toast.makeText(manager.mContext, String.valueOf(manager.strErr), Toast.LENGTH_LONG).show();
+                reportUpdateFailure(String.valueOf(manager.strErr));
                 return;
             }
         } else if(gallery instanceof TaskXfjbTb) {
             if (! GalleryDbManager.getInstance(manager.mContext).updateTaskXfjbTb((TaskXfjbTb)gallery,manager.strErr)) {
-                Log.e("haha", "accept: "+String.valueOf(manager.strErr) );
-                Toast.makeText(manager.mContext, String.valueOf(manager.strErr), Toast.LENGTH_LONG).show();
+                reportUpdateFailure(String.valueOf(manager.strErr));
                 return;
             }
         }else {
             if (! GalleryDbManager.getInstance(manager.mContext).updateGallery(gallery,manager.strErr)) {
-                Log.e("haha", "accept: "+String.valueOf(manager.strErr) );
-                Toast.makeText(manager.mContext, String.valueOf(manager.strErr), Toast.LENGTH_LONG).show();
+                reportUpdateFailure(String.valueOf(manager.strErr));
                 return;
             }
         }
@@ -117,4 +116,11 @@
         // UI.
         Observable.timer(3500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlotAreaDelayObserver(PlotAreaSaveObserver.this,delayDialog));
     }
+
+    // Logs and toasts the text of a gallery update that did not happen; the caller returns right
+    // after, so the delay dialog and PlotAreaDelayObserver never run for that save.
+    private void reportUpdateFailure(String message) {
+        Log.e("haha", "accept: "+message );
+        Toast.makeText(manager.mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
